The closing screen forgets everything when it is rebuilt. If the activity is recreated, for example on rotation or after the process is reclaimed, or if the fragment's view is torn down and inflated again, the chosen area, tec and cause vanish. The rows go back to their first look and the proceed button is reset, so the technician has to pick the whole chain again. The selections, the closing code that goes with them, and the matching screen state should survive recreation. That includes which rows are shown, the description image and whether proceed is enabled.

Today the fragment keeps its progress in four plain fields: selectedArea, selectedTec, selectedCause and closingCode. Nothing writes them to a Bundle, and onCreate only calls super. A recreated fragment therefore starts with all four null. setupView is an empty method, so the freshly inflated view also shows the layout's own defaults. Those defaults probably hide the tec and cause rows and the description. Nothing is lost in the model itself: onCreateView fetches it again from the listener. What is lost is the user's path through that model.

There are two separate ways to lose that path. The first is a full recreation of the fragment instance, where the fields themselves are gone. The second is a new view on a surviving instance, as happens on the back stack. There the fields are still set, but the new view shows none of them. In that second case proceed might sit in its layout state while the fields still hold a complete answer, or the reverse. A fix has to cover both cases, so it takes two parts: persist the selections, and rebuild the view from whatever the fields hold.

For persistence I only need the three names. The closingCode can be derived again from the model by walking findBaAction("Encerramento").findSubVada(selectedArea).findTecVada(selectedTec) and, when a cause was picked, .findCause(selectedCause). This is the same walk onActivityResult already performs. Saving closingCode as well would store a copy that could drift from the model. Recomputing it keeps one source of truth and matches the rule in the field comment: the code is the tec's when the tec has a description, otherwise the cause's. I will read the three names back in onCreate when savedInstanceState is non-null, and write them in a new onSaveInstanceState override. The keys are private constants, because no other class needs them.

The rebuilding belongs in setupView. It already runs at the end of onCreateView, after ButterKnife has bound the views and after model has been fetched from the listener. It is the one point that runs in both recreation cases. Its logic follows the chain the result handler builds step by step.

With no area, it returns and leaves the layout as inflated. With an area, it writes the area text and shows the tec row. With no tec, it puts back the empty text and the "Selecione" hint and disables proceed, which is what the area result leaves behind. With a tec, it looks up the tec's ErrorInfo, sets closingCode and writes the tec text. If that ErrorInfo has a description, it enables proceed, shows the description and stops. Otherwise it shows the cause row. If there is no cause, it puts back the hint and disables proceed. If there is a cause, it looks up the cause's ErrorInfo, sets closingCode from it, writes the text, enables proceed and shows the description.

The description hook is currently written out twice inside onActivityResult. Once it is built from the tec's ErrorInfo and once from the cause's. Each copy makes text_desc and image_desc visible and installs, through i_2.v, a listener that starts BAVadaClosingDescriptionActivity with request 0 and the captured info's description. setupView needs the same thing for either ErrorInfo. A third copy would be worse than the two already there, so I will pull it into one private helper that takes the ErrorInfo and have all three spots call it.

The helper passes image_desc and the listener to i_2.v exactly as the existing calls do, so the call is unchanged. The captured parameter is never reassigned. The file already captures non-final locals in these anonymous classes, so that compiles the same way. The comment about the listener capturing info moves into the helper's doc, where it stays true for both callers.

One existing gap becomes a real bug once state is restored. When a new area is picked, the area branch clears select_tec_text but leaves selectedTec, selectedCause and closingCode holding the old tec's values. Today that does no harm. Proceed is disabled until a new tec is chosen, and choosing one overwrites selectedTec and closingCode and clears selectedCause. After this change, though, a recreation in that window would make setupView look up the old tec under the new area.

Take area "A1" with tec "T1", then a switch to area "A2". Under the present lines the fields hold "A2", "T1" and T1's code, while the screen shows an empty tec. A recreation with restore would call findSubVada("A2").findTecVada("T1"). That probably returns null or a wrong entry, and the following getCode would throw. So the area branch will also reset selectedTec, selectedCause and closingCode to null. Callers see no difference: the only way to reach goToClosingClientInfo after a new area is to pick a tec, and that pick sets the values again.

Here is a worked example. Suppose a user picks area "A", then tec "T" whose ErrorInfo has no description, then cause "C", and rotates the device. Under the present lines the recreated fragment has all four fields null. The tec and cause rows are back to the layout defaults, and the description image is gone. If proceed were somehow enabled it would send nulls, but more likely the user just has to start over.

Under the new lines, onSaveInstanceState stores "A", "T" and "C". onCreate reads them back. setupView shows both rows with "T" and "C", sets closingCode to C's code, enables proceed and wires the image to C's description. A second example is area "A" with tec "D" whose ErrorInfo has a description. The restore shows only the tec row, sets closingCode to D's code and enables proceed, with no cause row. That is the same screen the tec result produced.

There are some edge cases. The restore relies on the host returning an equivalent model from getClosingModel after recreation. The host is BAVadaActivity, which implements ClosingListener, and it probably rebuilds the same BADetails. If it returned a model without the saved names, the lookup would fail just as a result handler would. I am not adding a guard for that, because the rest of the file trusts the model the same way. A pending spinner result is the other case. It is delivered after onCreateView, so the restored fields are in place when onActivityResult chains on selectedArea and selectedTec, which is what that handler already assumes.

The no-area path leaves proceed and the rows exactly as inflated, so first-time use does not change. When a tec or cause is still missing, the hint text "Selecione" and the disabled proceed match what the result branches set. The tec branch's own behaviour is unchanged apart from delegating the description display. It still hides the description first, clears selectedCause, sets closingCode from the tec and either enables proceed or shows the cause row.

Nothing outside the fragment changes. ClosingListener, the public click handlers used by the view binding, the request codes and the keys of the answers map all stay as they are. The Bundle keys are new and only this fragment reads them. The answers map sent on proceed is unchanged.

A test should save state after each stage of the chain and recreate the fragment. With only an area, the tec row shows an empty tec with its hint and proceed is disabled. With a described tec, proceed is enabled, the description is visible and there is no cause row. With an undescribed tec and no cause, the cause row shows its hint and proceed is disabled. With a full chain, closingCode equals the cause's code and proceed sends the same four values as before the rotation. A further case picks a tec, then a different area, then recreates. It should show an empty tec row and must not throw.

@@ -81,6 +81,12 @@
     String selectedTec = null;
     String selectedCause = null;
     /**
+     * Bundle keys for the choices above, so that a recreated fragment can rebuild the chain.
+     */
+    private static final String STATE_SELECTED_AREA = "STATE_SELECTED_AREA";
+    private static final String STATE_SELECTED_TEC = "STATE_SELECTED_TEC";
+    private static final String STATE_SELECTED_CAUSE = "STATE_SELECTED_CAUSE";
+    /**
      * Code of the deepest ErrorInfo reached: the tec's when the tec has a description, otherwise
      * the cause's.
      */
@@ -117,6 +123,59 @@
     }
 
     private void setupView(View view) {
+        // Rebuilds the rows from the choices kept across a recreation or a new view. With no area
+        // yet the layout stays as inflated.
+        if (selectedArea == null) {
+            return;
+        }
+        select_area_text.setText(selectedArea);
+        select_tec_layout.setVisibility(View.VISIBLE);
+        select_tec_title.setVisibility(View.VISIBLE);
+        if (selectedTec == null) {
+            select_tec_text.setText("");
+            select_tec_text.setHint("Selecione");
+            proceedButton.setEnabled(false);
+            return;
+        }
+        ErrorInfo tecInfo = model.findBaAction("Encerramento").findSubVada(selectedArea).findTecVada(selectedTec);
+        closingCode = tecInfo.getCode();
+        select_tec_text.setText(selectedTec);
+        if (tecInfo.getDescription() != null) {
+            proceedButton.setEnabled(true);
+            showDescription(tecInfo);
+            return;
+        }
+        select_cause_layout.setVisibility(View.VISIBLE);
+        select_cause_title.setVisibility(View.VISIBLE);
+        if (selectedCause == null) {
+            select_cause_text.setText("");
+            select_cause_text.setHint("Selecione");
+            proceedButton.setEnabled(false);
+            return;
+        }
+        ErrorInfo causeInfo = tecInfo.findCause(selectedCause);
+        closingCode = causeInfo.getCode();
+        select_cause_text.setText(selectedCause);
+        proceedButton.setEnabled(true);
+        showDescription(causeInfo);
+    }
+
+    /**
+     * Shows the description text and image. The listener captures info, so the description it
+     * sends is the one for the tec or cause just chosen.
+     */
+    private void showDescription(ErrorInfo info) {
+        text_desc.setVisibility(View.VISIBLE);
+        image_desc.setVisibility(View.VISIBLE);
+        i_2.v(image_desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), BAVadaClosingDescriptionActivity.class);
+                intent.putExtra("SELECTED_RETURN_SPINNER_ITEM_VADA_DESCRIPTION_CODE",
+                    info.getDescription());
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     @Override
@@ -152,6 +211,11 @@
                     select_cause_layout.setVisibility(View.GONE);
                     select_cause_title.setVisibility(View.GONE);
                     selectedArea = data.getStringExtra("LIST_STRING_SPINNER");
+                    // The old tec and cause belong to the previous area, so they are dropped and
+                    // are not restored under the new one.
+                    selectedTec = null;
+                    selectedCause = null;
+                    closingCode = null;
                     select_area_text.setText(selectedArea);
                     select_tec_layout.setVisibility(View.VISIBLE);
                     select_tec_title.setVisibility(View.VISIBLE);
@@ -183,19 +247,7 @@
                     // and keeps proceed disabled until a cause is picked.
                     if (info.getDescription() != null) {
                         proceedButton.setEnabled(true);
-                        text_desc.setVisibility(View.VISIBLE);
-                        image_desc.setVisibility(View.VISIBLE);
-                        // The listener captures this info, so the description it sends is the one
-                        // for the tec just chosen.
-                        i_2.v(image_desc, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(view.getContext(), BAVadaClosingDescriptionActivity.class);
-                                intent.putExtra("SELECTED_RETURN_SPINNER_ITEM_VADA_DESCRIPTION_CODE",
-                                    info.getDescription());
-                                startActivityForResult(intent, 0);
-                            }
-                        });
+                        showDescription(info);
                     } else {
                         proceedButton.setEnabled(false);
                         select_cause_layout.setVisibility(View.VISIBLE);
@@ -215,19 +267,9 @@
                     closingCode = info.getCode();
                     select_cause_text.setText(selectedCause);
                     proceedButton.setEnabled(true);
-                    text_desc.setVisibility(View.VISIBLE);
-                    image_desc.setVisibility(View.VISIBLE);
                     // Same description hook as in the tec branch, but built from the cause's
                     // ErrorInfo.
-                    i_2.v(image_desc, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), BAVadaClosingDescriptionActivity.class);
-                            intent.putExtra("SELECTED_RETURN_SPINNER_ITEM_VADA_DESCRIPTION_CODE",
-                                info.getDescription());
-                            startActivityForResult(intent, 0);
-                        }
-                    });
+                    showDescription(info);
                 }
                 break;
             }
@@ -277,6 +319,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the names are kept; setupView looks the ErrorInfo entries up again, which also
+        // gives back closingCode.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            selectedTec = savedInstanceState.getString(STATE_SELECTED_TEC);
+            selectedCause = savedInstanceState.getString(STATE_SELECTED_CAUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_SELECTED_TEC, selectedTec);
+        outState.putString(STATE_SELECTED_CAUSE, selectedCause);
     }
 
     @Nullable
